The key-building code in the batch uploader is hard to follow. The loop builds a File for each upload, and the key helper builds the same File again. It then reads the file name three times in one long return expression and slices it with a two-argument substring that only runs to the end anyway. The loop stores the generated key in a variable named `extName`, although it holds the whole object key, not an extension. The wanted result is a version whose intent is obvious at a glance. Keys, uploads and callbacks must stay exactly as they are today.

The method `upload` sets up one OSS client from the token's credentials. It then walks the list of `UploadObj` items. For each item it builds a `File` from `obj.getFilePath()` and asks `getFileName(obj)` for a key. It then starts an `asyncPutObject` with a `PutObjectRequest` for `BUCKET_NAME`, that key and `file.getAbsolutePath()`. The key helper builds its own `new File(obj.getFilePath())`. It draws a salt from `Math.random() * 100000`, hashes the type, account, current time and salt with `PMCryptor.md5`, and appends the extension.

The extension comes from `file.getName().substring(file.getName().lastIndexOf("."), file.getName().length())`. That is three calls to `getName()` in one line. The second argument is simply the string's length, which is exactly what the one-argument `substring` means. The expression works, but the reader has to parse it to see that it is just "from the last dot to the end".

The names are also misleading. The helper is called `getFileName`, but it returns the object key, not a file name. The loop stores that key in `extName`, which suggests it holds only the extension. Anyone reading `new PutObjectRequest(BUCKET_NAME, extName, ...)` could reasonably think the object is stored under something like ".jpg". The duplicated `File` construction adds noise: the loop already has the `File` for the request, yet the helper rebuilds it from the same path.

My plan is to rename the helper to `buildObjectKey` and pass it the `File` the loop already built, along with the `UploadObj` for its type. The loop variable becomes `objectKey`. I keep `obj` as a parameter rather than passing `obj.getType()` as a `String`. That way the concatenation stays type-agnostic, whatever `getType()` returns. I also move the extension slicing into a small `getExtension(File)` helper. It reads the name once and uses `substring(name.lastIndexOf('.'))`. The hash seed gets its own local, so the return line reads as "hash plus extension". The comment in the old helper moves into Javadoc on the two new helpers, worded so it stays true: the same key scheme as UploadHelper, a salt in 0..99999, and an extension taken from the last dot, which the name must contain.

I am deliberately leaving the credential provider alone. The SDK has a ready-made STS provider that would replace the anonymous `OSSFederationCredentialProvider`, but it would drop the `expiration` the token carries. That changes how the client treats the token's lifetime, so it is not a pure idiom swap. I also leave `Math.random()` rather than switching to a `Random` instance, because that would change nothing a reader gains clarity from. `file.getAbsolutePath()` stays as the upload source, since passing the raw path could differ for relative paths.

Behaviour has to match exactly. Both helpers are private and static, so no caller depends on their names. `PublishActivity` only calls `UploadHelper2.upload(tokenObj, mContext.getApplicationContext(), uploadList)`, and that signature does not change. The hash input is built in the same order: type, account, time, salt. So for a given moment and salt, the key is the same string as today. `lastIndexOf('.')` with a char finds the same position as `lastIndexOf(".")` with a one-character string.

For example, with a file path ending in "a.b.jpg" and type "image", the current code finds the last dot at index 3 and takes `substring(3, 7)`, giving ".jpg". The new code takes `substring(3)`, also ".jpg", and appends it to the same MD5 hex. For a name with no dot, such as "clip", `lastIndexOf` returns -1. The current two-argument call throws `StringIndexOutOfBoundsException`, and `substring(-1)` throws the same exception. In both versions it happens after the hash has been computed, so even that failure case is unchanged, as the Javadoc requirement already implies.

Nothing else in the class needs to change. The progress and result callbacks are still taken per object. The empty-list case still starts no uploads. The `@NonNull` annotation stays on the key builder and also goes on the extension helper, since both always return a non-null string. No new imports are needed, because `File` and `NonNull` are already imported.

A test should pin down that `buildObjectKey` ends with the extension from the last dot, for names with several dots like "a.b.jpg". The part before the extension should be a 32-character MD5 hex string. It should also check that a dot-less name still throws `StringIndexOutOfBoundsException`, so the contract stays as documented. Since the time and salt vary, the test should check the shape of the key rather than its exact value.

@@ -50,9 +50,9 @@
 
         for (UploadObj obj : uploadObjs) {
             File file = new File(obj.getFilePath());
-            String extName = getFileName(obj);
+            String objectKey = buildObjectKey(obj, file);
 
-            PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, extName, file.getAbsolutePath());
+            PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, file.getAbsolutePath());
 
             // The callbacks come from each UploadObj, so a failure on one file does not stop the
             // others.
@@ -64,13 +64,24 @@
 
     }
 
+    /**
+     * Builds the key an upload is stored under, using the same key scheme as UploadHelper: the MD5
+     * of the type, account, time and a salt in 0..99999, followed by the file's extension.
+     */
     @NonNull
-    private static String getFileName(UploadObj obj) {
-        File file = new File(obj.getFilePath());
-        // Uses the same key scheme as UploadHelper: the MD5 of the type, account, time and a salt
-        // in 0..99999, followed by the extension from the last dot, which the file name must
-        // contain.
+    private static String buildObjectKey(UploadObj obj, File file) {
         int salt = (int) (Math.random() * 100000);
-        return PMCryptor.md5(obj.getType() + UserPreferences.getAccount() + System.currentTimeMillis() + salt) + file.getName().substring(file.getName().lastIndexOf("."), file.getName().length());
+        String seed = obj.getType() + UserPreferences.getAccount() + System.currentTimeMillis() + salt;
+        return PMCryptor.md5(seed) + getExtension(file);
+    }
+
+    /**
+     * Returns the extension of the file's name from its last dot, dot included. The name must
+     * contain a dot.
+     */
+    @NonNull
+    private static String getExtension(File file) {
+        String name = file.getName();
+        return name.substring(name.lastIndexOf('.'));
     }
 }
